The guide's delay is stored exactly as the server sends it, negatives included, so any code that schedules a guide has to remember to guard against a negative or zero delay itself. Guide entries should offer a ready-to-use delay that is never negative, and a simple way to tell whether a wait was asked for at all. The raw server value should stay available unchanged.

Right now delayTime is an int filled by Gson from the "delayTime" key. getDelayTime returns it untouched, and setDelayTime stores whatever it is given. The comment on the setter says this outright: a zero or negative delay passes unchanged to whatever reads getDelayTime. Nothing is wrong in that, since the class is a plain mirror of the server data. The trouble is that every place that uses a GuideInfo to decide when to show a guide has to repeat the same check. A negative number handed to a timer or a postDelayed-style call either fails or behaves unpredictably. Guide entries reach the rest of the program through the guideInfos list in GetMidGameGuideInfoRsp, and they also flow into lists held by GameTrainInfoModel and GameTrainExtInfo. So the same guard would probably be copied in several places.

I want the entry to answer two questions itself. The first is what delay it is safe to schedule with. The second is whether the server asked to wait at all. Clamping inside setDelayTime, or changing what getDelayTime returns, would also remove the guard from callers. But it would quietly change what existing code reads today, and it would hide the value the server really sent, which is useful in logs. So the raw getter and setter stay as they are. I add a clamped accessor, getDelayTimeOrZero, and a boolean hasDelay beside them. Both read the same field, so they never disagree with getDelayTime. Gson maps by the annotated fields and does not use getters, so parsing and the JSON shape stay as they are.

The edge cases are the boundary values. For delayTime of -5, getDelayTime still gives -5, getDelayTimeOrZero gives 0, and hasDelay gives false. For 0, all three give 0, 0 and false, and a missing key gives the same because the field defaults to 0. For 3, they give 3, 3 and true. Integer.MIN_VALUE clamps to 0 without any overflow, because the code compares the value and does not negate it. I do not say what unit the delay is in, because nothing in the class states it. The new comments stay unit-neutral, and the class comment already keeps this int delay apart from the long one in GuideDownloadInfo.

The setter's comment has to change too. Its claim about getDelayTime stays true, but it should point readers to the clamped accessor, so the guard is not written again by hand. No other comment in the class becomes false.

A test should set delayTime to a negative value, to zero and to a positive value, and check all three accessors each time. It should also parse a JSON object without a delayTime key and confirm that hasDelay is false and getDelayTimeOrZero is 0.

@@ -38,6 +38,22 @@
         return delayTime;
     }
 
+    /**
+     * The delay clamped to zero, for callers that schedule the guide and must not hand a negative
+     * value to a timer. The raw server value stays available through getDelayTime.
+     */
+    public int getDelayTimeOrZero() {
+        return delayTime > 0 ? delayTime : 0;
+    }
+
+    /**
+     * True when the server asked the guide to wait before showing. A zero, negative or missing
+     * delay means the guide can show at once.
+     */
+    public boolean hasDelay() {
+        return delayTime > 0;
+    }
+
     public String getExitGuideImgUrl() {
         return exitGuideImgUrl;
     }
@@ -64,7 +80,8 @@
 
     /**
      * Stored without a range check, so a zero or negative delay passes unchanged to whatever reads
-     * getDelayTime.
+     * getDelayTime. Callers that schedule with the value should use getDelayTimeOrZero or hasDelay,
+     * which treat anything below one as no delay.
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
